An order trail request always hands back every tracking entry the reply holds. A screen that only wants a short preview has to receive the whole list and cut it down itself. Let a caller ask for at most a given number of entries, taken from the start of the list in the order the server sends them. The caller must also be able to learn how many entries there were in total and whether some were left out, so it can offer the full trail. A limit below one should be rejected. Requests made without a limit must behave as they do today.

The task takes one argument today, the order id, and the constructor does nothing but store it. Once a reply has passed its checks, the whole array is turned into text and given to Gson, and the resulting list goes into the successful result untouched. Nothing between the constructor and that result lets a caller say how much of the trail it needs, so a two-line preview gets the same list as a full tracking page.

A caller can of course cut the list after receiving it. That costs little code, but every preview would repeat it, and each entry would already have been converted to an OrderFollowBean for nothing. The task is the place that holds the raw array, so it is the natural place to decide how much of it becomes beans. It also knows the full length, which a preview needs to decide whether to offer a way to the rest.

I add a second constructor that takes the limit beside the order id. The existing one-argument constructor delegates to it with a limit of Integer.MAX_VALUE, a length no array can exceed. That spares me a special value such as zero or minus one that each comparison would have to recognise. OrderRequester builds the task with just an order code, and that call keeps compiling and keeps receiving the complete list.

A limit of zero or less has no useful meaning here. If it were let through, the shortened array would be empty, Gson would return an empty list, and the code would land in the branch that reports success with an empty string instead of a list. A caller casting that to a list would fail far from the mistake. I therefore throw an IllegalArgumentException in the constructor, with the offending number in the message. Only callers of the new constructor can ever meet it.

The shortening happens on the JSON array before conversion, in a small helper. If the array is no longer than the limit, the helper returns the same array, so an unlimited task gives Gson exactly the text it gets now. Otherwise it copies the leading elements into a new JSONArray. The alternative is to convert everything and take a subList, but that does the wasted work and returns a view that keeps the full list alive behind it.

This has one side effect worth stating. No exception is caught around the Gson call, so an element that does not fit the bean throws out of parseOrderTrailDetails. With a limit, elements past it are never converted, so a bad one there no longer affects the preview. A bad one among the kept elements still throws as before. The comment above the call has to say so, because its present wording covers any mismatched element.

The result object carries only the list, and I do not want to wrap that list in a new type, since existing receivers most likely cast the data to a list. So the total lives on the task, with one accessor for the number and another that says whether entries were left out. The second exists because the limit is private to the task, and comparing the two numbers is better done once than in every screen.

The total has to be honest across outcomes. I set it to zero when parsing starts and assign the real length only once Gson has produced a non-empty list. A refused code, a missing "data" or an empty "infoList" therefore leaves it at zero, and so does an exception from the conversion. I also clear it in onNetErrorResponse, so that a task which is run again and then loses the network does not keep reporting the count of its earlier reply.

Parsing probably runs on a worker thread while a screen reads the total on the main thread. The framework's hand-over may already make the write visible, but that would still have to be checked, and marking the field volatile is a cheap way not to depend on it. The limit itself is final, so it needs nothing further.

Take a reply with code "1" and five entries A to E. Under the present lines the result is always a list of all five. With the new lines a task built from the order id alone still gives A to E, with a total of 5 and nothing left out. A task with a limit of 3 gives A, B and C, a total of 5, and reports that more exist. With a limit of 5 the lengths are equal, the array passes through unchanged, and nothing is reported as left out.

The documented example {"code":"1","data":{"infoList":[]}} fails with an empty string today and still does, with or without a limit, and the total reads zero. I take entries from the front because that is the only order the task can vouch for. Whether the server puts the newest event first still has to be checked by whoever builds the preview; the task should not reorder anything. The limit applies only to the reply, so it saves conversion and not traffic.

Tests should pin down the boundary: an array one shorter than the limit, one equal to it and one longer, checking the list, the total and the left-out answer each time. A further case should place a mismatched element just past the limit and expect success, then inside it and expect the exception. I would also check that limits of 0 and -1 are refused, that 1 is accepted, and that a good reply followed by a failed one on the same task brings the total back to zero.

@@ -2,7 +2,9 @@
  * Fetches the tracking entries for one order from a path on the host URL and turns the "infoList"
  * array inside "data" into OrderFollowBean objects. The constructor's order id goes into the body
  * with the platform tag and app version. onNetResponse casts the reply to a JSONObject and
- * delegates to parseOrderTrailDetails. Network errors keep their type and message.
+ * delegates to parseOrderTrailDetails. Network errors keep their type and message. A task may be
+ * built with a limit; it then returns only the first entries of "infoList" and reports how many
+ * the reply held in total.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -35,8 +37,36 @@
      */
     private String orderId = "";
 
+    /**
+     * A limit that no array can exceed, used when the caller wants the whole trail.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries of "infoList" that are handed on, counted from the start of the array.
+     */
+    private final int maxEntries;
+
+    /**
+     * Length of "infoList" in the last successful reply, 0 before one and after a failure.
+     * Volatile because the reply may be parsed on another thread than the one that reads it.
+     */
+    private volatile int totalEntries;
+
     public OrderTrailDetailsTask(String orderId) {
+        this(orderId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that returns at most maxEntries entries, in the order the server sends them.
+     * A limit below 1 is rejected.
+     */
+    public OrderTrailDetailsTask(String orderId, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.orderId = orderId;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -70,6 +100,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        totalEntries = 0;
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 
@@ -77,9 +108,12 @@
      * A bad code, a missing "data", or an absent or empty "infoList" all fail with an empty
      * string. An array with entries succeeds with the mapped list. For example,
      * {"code":"1","data":{"infoList":[]}} fails, while an array with one entry gives a one-element
-     * list.
+     * list. When the task has a limit, only that many entries from the start of the array are
+     * mapped: with a limit of 3, five entries give the first three and a total of 5. Every
+     * failure leaves the total at 0.
      */
     public SuningNetResult parseOrderTrailDetails(JSONObject jsonObject) {
+        totalEntries = 0;
         BasicNetResult result;
         String code = jsonObject.optString("code");
         if ("1".equals(code)) {
@@ -94,10 +128,11 @@
                     Type objectType = new TypeToken<List<OrderFollowBean>>() {
                     }.getType();
                     // The anonymous TypeToken carries the generic List<OrderFollowBean> type to
-                    // Gson. No exception is caught, so a mismatched element throws out of the
-                    // method.
-                    List<OrderFollowBean> dataList = new Gson().fromJson(jsonArray.toString(), objectType);
+                    // Gson. No exception is caught, so a mismatched element among the kept ones
+                    // throws out of the method. Entries past the limit are never converted.
+                    List<OrderFollowBean> dataList = new Gson().fromJson(firstEntries(jsonArray).toString(), objectType);
                     if (null != dataList && !dataList.isEmpty()) {
+                        totalEntries = jsonArray.length();
                         // The else branch returns success with an empty string. It is reached only
                         // when Gson gives null or an empty list even though the array was
                         // non-empty.
@@ -112,4 +147,32 @@
         }
         return result;
     }
+
+    /**
+     * Number of entries in the last successful reply, which can be more than the result holds.
+     */
+    public int getTotalEntries() {
+        return totalEntries;
+    }
+
+    /**
+     * Whether the limit left out entries of the last successful reply.
+     */
+    public boolean hasMoreEntries() {
+        return totalEntries > maxEntries;
+    }
+
+    /**
+     * Returns the array itself when it fits the limit, otherwise a new one with its first entries.
+     */
+    private JSONArray firstEntries(JSONArray jsonArray) {
+        if (jsonArray.length() <= maxEntries) {
+            return jsonArray;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxEntries; i++) {
+            kept.put(jsonArray.opt(i));
+        }
+        return kept;
+    }
 }
